A cut-corner shape can only be built from four values of the same kind: four sizes, four percentages, or one ready-made MZ0 corner repeated on every side. Someone who already holds four different MZ0 corners, such as a percentage on two corners and a fixed size on the others, has no builder. Add one, with the same default-argument bridge support as the other four-corner builders.

Every builder here ends by passing four corners and a trailing 0 to the i71 constructor. The four-corner builders b, d and i turn raw numbers into corners themselves, with IE5, NZ0.b or nD1. The only builder that accepts MZ0 corners, e, takes exactly one and puts it in all four positions. So i71 accepts MZ0 in each slot, but the only way to give it four different MZ0 values is to call the constructor directly with the trailing 0. That exposes an implementation detail, and it skips the uniform entry point that the rest of the class offers.

I want a four-argument MZ0 builder, l, beside e, and a bridge m in the style of f, g and j. The alternative the file suggests is more typed overloads, such as a size-and-percentage mix. But each such mix would need its own builder and bridge, and the combinations multiply. Taking MZ0 directly covers every mix at once. The callers can already make each corner through NZ0.b or the other corner types. They probably can pass IE5 and nD1 instances too, since those fill the same constructor slots, but that still has to be checked against their declared types.

The bridge needs a zero corner. f uses 0.0f and g and j use the int 0, but here the value is an object. The file already makes zero-percent corners through NZ0.b in d when g passes 0, so m uses NZ0.b(0) for each flagged corner. The mask layout stays the same as in the other bridges: bit 1 is the first corner, 2 the second, 4 the third and 8 the fourth. Then m calls l, just as g calls d. I call NZ0.b(0) only inside each flagged branch, so a zero mask creates no extra objects.

For example, take corners x = NZ0.b(10) and y = NZ0.b(25). Today e(x) gives i71(x, x, x, x, 0), and there is no builder that yields x, y, x, y. With the change, l(x, y, x, y) gives i71(x, y, x, y, 0). m(x, y, x, y, 5, null) sets bits 1 and 4, so it gives i71(NZ0.b(0), y, NZ0.b(0), y, 0). Mask 0 passes all four through unchanged, and mask 15 replaces all four. The existing builders a through k keep their names, signatures and results, so current callers are unaffected.

The class header comment lists which builder does what and which builder each bridge ends in, so it must name l and m, or it becomes incomplete. A test should check that l keeps the four corners in their argument order and does not reorder or share them. It should also check that m with mask 10 replaces only the second and fourth corners with a zero-percent corner. The result of l(x, x, x, x) should equal the result of e(x), as far as i71 equality allows.

@@ -1,8 +1,9 @@
 /*
  * Builds i71 corner shapes, each from four corner values passed in a fixed order. Sizes become
  * corners through IE5 in a and b and through nD1 in h and i. Percentages become corners through
- * NZ0.b in c and d, and e repeats one given MZ0 corner. The bridges f, g and j zero the corners
- * flagged in mask and then call b, d and i. k builds a shape between two others from a fraction.
+ * NZ0.b in c and d, and e repeats one given MZ0 corner, while l takes four MZ0 corners that may
+ * differ. The bridges f, g, j and m zero the corners flagged in mask and then call b, d, i and l;
+ * m uses NZ0.b(0) as its zero corner. k builds a shape between two others from a fraction.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
     @SI4
     public static final i71 e(@SI4 MZ0 corner) {
         return new i71(corner, corner, corner, corner, 0);
+    }
+
+    /**
+     * Takes four ready-made MZ0 corners, so corners built in different ways can be mixed in one
+     * shape. The corners are used as given, in the same fixed order as the other builders.
+     */
+    @SI4
+    public static final i71 l(@SI4 MZ0 firstCorner, @SI4 MZ0 secondCorner, @SI4 MZ0 thirdCorner, @SI4 MZ0 fourthCorner) {
+        return new i71(firstCorner, secondCorner, thirdCorner, fourthCorner, 0);
+    }
+
+    // Default-argument bridge: every bit set in mask replaces that corner with NZ0.b(0).
+    public static i71 m(MZ0 firstCorner, MZ0 secondCorner, MZ0 thirdCorner, MZ0 fourthCorner, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            firstCorner = NZ0.b(0);
+        }
+        if ((mask & 2) != 0) {
+            secondCorner = NZ0.b(0);
+        }
+        if ((mask & 4) != 0) {
+            thirdCorner = NZ0.b(0);
+        }
+        if ((mask & 8) != 0) {
+            fourthCorner = NZ0.b(0);
+        }
+        return l(firstCorner, secondCorner, thirdCorner, fourthCorner);
     }
 
     // Default-argument bridge: every bit set in mask replaces that corner with 0.
